The jiggle that icon cells play in edit mode is not self-contained. The cell never builds its own animation, so any subclass that forgets to supply one crashes the first time it starts or stops jiggling. An endless jiggle also keeps running after the cell is removed from the screen. And a cell that starts jiggling before layout keeps rocking around a guessed pivot even after its real size is known.

Every icon cell should jiggle correctly by default. The jiggle should stop when the cell leaves the window and resume if the cell returns while still in edit mode. The swing should stay centred on the cell's actual size.

Today startRingAnimation sets state to RING and computes a pivot. It then calls setStartDelay and start on animatorSet. reset calls animatorSet.cancel() unconditionally. The file's own header says animatorSet is never created here, so a subclass must assign it before either method runs. That is a trap, not a contract. SearchHeader extends this class, and FolderView probably assigns the set. Any other subclass, or a plain AppIconView, throws a NullPointerException on the first startRingAnimation or reset. The jiggle is the cell's own behaviour. Its default should live in the cell and not depend on every subclass remembering it.

A guard in reset alone would only stop the crash, and the cell still would not jiggle. So I give the base class a default set built by a protected createRingAnimation. It is one ObjectAnimator on View.ROTATION from -RING_ANGLE to +RING_ANGLE, with RING_SWING_DURATION per swing. It repeats with ValueAnimator.INFINITE in REVERSE mode and uses a LinearInterpolator, so the rocking never pauses at the ends. The animator is wrapped in an AnimatorSet, so the public field keeps its type and the existing setStartDelay and start calls keep working. The field stays public and stays assignable. Any subclass that already stores its own set keeps it, because the default is only built when animatorSet is still null at the moment the jiggle first starts.

Building the default lazily is a deliberate choice over building it in the constructor. A subclass that assigns animatorSet in its own constructor runs after super(). With an eager default, that subclass would throw away an animator the base class had just made. Building at first use avoids the waste and works the same for subclasses that assign their set later, as long as they do it before the first jiggle. Making createRingAnimation protected also gives subclasses a cleaner way to supply a different motion than assigning a public field.

The second problem is lifetime. The default set repeats forever, and so do typical jiggles. Nothing cancels it except reset. When a page is rebuilt or a cell moves into or out of the dock while in edit mode, the detached view keeps being rotated by a running animator. The animator keeps a reference to the view, so the cell leaks and frames are spent on something nobody sees. I override onDetachedFromWindow to cancel a started set and zero the rotation. I deliberately leave state at RING. The cell is still logically in edit mode, and reset is what ends that.

Because state stays RING, onAttachedToWindow can resume the jiggle when the cell comes back. The check is state == RING combined with either animatorSet being null or not isStarted(). This matters for a cell that gets startRingAnimation before it is added to a parent. In that case the set is already started, and isStarted() is true even during the random start delay. The attach hook then does nothing and the jiggle is not restarted twice. A cell that was detached and reattached gets a fresh start with a new random delay, which suits neighbours that should not move in step.

To share the start logic between startRingAnimation and the attach hook, I split it into a private startJiggle. It builds the default set if needed, places the pivot, applies the random delay and starts the set. startRingAnimation keeps its early return when already in RING, and its badge handling and state assignment are unchanged. It simply ends with startJiggle. The random delay still uses nextInt on the same bound of 300, now named RING_MAX_START_DELAY, so delays stay in 0 to 299 ms.

The third problem is the pivot. startRingAnimation computes it once. For a cell no wider than half the screen with width 0, it substitutes 21.3% of the screen width. On a 1080 px screen that is 230.04 px, giving a pivot of 115.02. If the cell is laid out at, say, 250 px a moment later, it keeps rocking around 115.02 instead of its centre at 125. The cell swings visibly off-centre until the next reset and start cycle.

I move the pivot code unchanged into updateRingPivot and call it from onSizeChanged whenever state is RING. The three cases keep their current values for a given width. Take a cell 600 px wide on a 1080 px screen: 600 is greater than 540, so the pivot is 600 / 4 = 150 on both axes, computed with integer division as before. A 250 px cell gets 125. A 0 px cell gets 115.02. The only difference is that the value is recomputed once the real size arrives. Outside RING the pivot is left alone, so cells not in edit mode behave as today.

reset now cancels only when a set exists. It still sets state to DEFAULT, zeroes the rotation and hides the badge. A cell that never jiggled and has no set gets exactly those effects instead of a crash. When a set exists, the sequence of cancel, setRotation(0.0f) and hideDeleteButton is unchanged.

Callers should notice no difference beyond the missing crash and the fixed behaviour. HomeScreenLayout still animates deleteButton directly. FolderOverlay and PageAppsView still read getTranX, getTranY and call moveTo, and none of that logic is involved. The comparator's getLoc is untouched. revealAt still ends in startRingAnimation, so a cell brought back after dragAway starts jiggling through the same path. dragAway starts a drag and makes the cell INVISIBLE but does not detach it, so the detach hook does not interfere with dragging.

I also have to bring the comments into line. The header's statement that animatorSet is never created here and must be supplied by a subclass becomes false, so I rewrite it to describe the lazy default, the detach and reattach behaviour, and the pivot following the size. The state field's comment gains the note that leaving the window keeps RING. The animatorSet field gets a comment explaining when it is filled. The comment on reset gains a line about a cell that never jiggled.

There are a few edge cases to handle. A subclass that overrides onSizeChanged, onAttachedToWindow or onDetachedFromWindow without calling super would skip the new behaviour, but that is the usual framework contract. A subclass whose own set has listeners reacting to cancellation will now also see a cancel on detach. That is the correct signal, because the animation really is stopped. Cancelling an AnimatorSet and starting it again is supported, so the reattach restart is safe.

Tests should pin down four cases. A bare AppIconView can call startRingAnimation and reset without throwing, and animatorSet is non-null and started after the first call. Removing a RING cell from its parent leaves the set not started and rotation at 0 while state is still RING, and adding it back starts the set again. A cell started with width 0 and then laid out at 250 px ends with pivotX 125 rather than 115.02. A subclass that assigns its own set keeps that exact instance after startRingAnimation.

@@ -3,18 +3,23 @@
  * badge, and can enter a jiggling RING state. The constructor creates these child views and sizes
  * them as percentages of the screen width, but does not add them to the layout; FolderView does
  * that. tranX and tranY hold the position the cell should end up at. moveTo, revealAt and getLoc
- * all read or write that target. startRingAnimation and reset use animatorSet, which is never
- * created here, so a subclass must assign it before either one runs.
+ * all read or write that target. startRingAnimation plays animatorSet. A subclass may assign its
+ * own set; if none is assigned when the jiggle first starts, a default rocking set is built by
+ * createRingAnimation. The jiggle is stopped when the cell leaves the window and resumed when it
+ * comes back while still in RING, and its pivot follows the cell's size once it is laid out.
  */
 package app.home.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,19 @@
 
 public class AppIconView extends RelativeLayout implements IconView.OnIconClickListener {
     public static final int NONE = 0;
+
+    /**
+     * The default jiggle rocks the cell between -RING_ANGLE and +RING_ANGLE degrees, taking
+     * RING_SWING_DURATION ms for each swing.
+     */
+    private static final float RING_ANGLE = 2.0f;
+
+    private static final long RING_SWING_DURATION = 130L;
+
+    /**
+     * The bound of the random start delay, in ms, so neighbouring cells do not jiggle in step.
+     */
+    private static final int RING_MAX_START_DELAY = 300;
     /**
      * The item currently shown. It is null after setApps(null), and updateLabel must not run in
      * that case.
@@ -47,10 +65,16 @@
 
     /**
      * RING while the jiggle runs, so startRingAnimation will not start it twice. reset puts it
-     * back to DEFAULT.
+     * back to DEFAULT. Leaving the window stops the jiggle but keeps RING, so the jiggle resumes
+     * when the cell is attached again.
      */
     public ShapeStyle state;
 
+    /**
+     * The jiggle played while in RING. A subclass may assign its own set; otherwise the first
+     * startRingAnimation fills it with createRingAnimation. It stays null until then, so reset
+     * before any jiggle has nothing to cancel.
+     */
     public AnimatorSet animatorSet;
 
     public ItemTouchListener itemTouchListener;
@@ -100,6 +124,22 @@
     }
 
     /**
+     * Builds the default jiggle: the cell rocks from -RING_ANGLE to +RING_ANGLE and back without
+     * end. A linear interpolator keeps the swing even at both ends. Subclasses may override this
+     * to supply a different motion.
+     */
+    protected AnimatorSet createRingAnimation() {
+        ObjectAnimator rock = ObjectAnimator.ofFloat(this, View.ROTATION, -RING_ANGLE, RING_ANGLE);
+        rock.setDuration(RING_SWING_DURATION);
+        rock.setRepeatCount(ValueAnimator.INFINITE);
+        rock.setRepeatMode(ValueAnimator.REVERSE);
+        rock.setInterpolator(new LinearInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.play(rock);
+        return set;
+    }
+
+    /**
      * Prefers the AppItem's own getLabel when it is non-empty. Folders, and apps with no such
      * label, fall back to the base label.
      */
@@ -261,10 +301,13 @@
 
     /**
      * Cancelling the set can leave the view mid-swing, so the rotation is reset to 0 by hand.
+     * A cell that never jiggled has no set yet and only has its rotation and badge reset.
      */
     public void reset() {
         this.state = ShapeStyle.DEFAULT;
-        this.animatorSet.cancel();
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
         setRotation(0.0f);
         hideDeleteButton();
     }
@@ -308,24 +351,71 @@
                 deleteButton.setVisibility(View.GONE);
             }
             this.state = ShapeStyle.RING;
-            // A cell wider than half the screen swings around a point a quarter of its width in.
-            // Otherwise it swings around its centre, using 21.3% of the screen width if it has not
-            // been laid out yet. On a 1080 px screen that is 230.04 px, giving a pivot of 115.02.
-            if (getWidth() > getResources().getDisplayMetrics().widthPixels / 2) {
-                setPivotX((float) (getWidth() / 4));
-                setPivotY((float) (getWidth() / 4));
-            } else {
-                float width = (float) getWidth();
-                if (width == 0.0f) {
-                    width = (((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100.0f;
-                }
-                setPivotX(width / 2.0f);
-                setPivotY(width / 2.0f);
+            startJiggle();
+        }
+    }
+
+    /**
+     * Plays the jiggle from the start, building the default set first if none was assigned.
+     */
+    private void startJiggle() {
+        if (this.animatorSet == null) {
+            this.animatorSet = createRingAnimation();
+        }
+        updateRingPivot();
+        // A random delay of 0 to 299 ms keeps neighbouring cells from jiggling in step.
+        this.animatorSet.setStartDelay(new Random().nextInt(RING_MAX_START_DELAY));
+        this.animatorSet.start();
+    }
+
+    /**
+     * A cell wider than half the screen swings around a point a quarter of its width in.
+     * Otherwise it swings around its centre, using 21.3% of the screen width if it has not been
+     * laid out yet. On a 1080 px screen that is 230.04 px, giving a pivot of 115.02.
+     */
+    private void updateRingPivot() {
+        if (getWidth() > getResources().getDisplayMetrics().widthPixels / 2) {
+            setPivotX((float) (getWidth() / 4));
+            setPivotY((float) (getWidth() / 4));
+        } else {
+            float width = (float) getWidth();
+            if (width == 0.0f) {
+                width = (((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100.0f;
             }
-            // A random delay of 0 to 299 ms keeps neighbouring cells from jiggling in step.
-            this.animatorSet.setStartDelay(new Random().nextInt(300));
-            this.animatorSet.start();
-        }
+            setPivotX(width / 2.0f);
+            setPivotY(width / 2.0f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A jiggle started before layout used the 21.3% fallback; once the real size is known the
+        // pivot is moved to match it. Outside RING the pivot is left alone.
+        if (this.state == ShapeStyle.RING) {
+            updateRingPivot();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was stopped on detach while still in RING starts jiggling again. A set that
+        // is already started, even if still in its start delay, is left running.
+        if (this.state == ShapeStyle.RING && (this.animatorSet == null || !this.animatorSet.isStarted())) {
+            startJiggle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless jiggle would keep running and holding this cell after it is removed, so it is
+        // stopped here. state stays RING, so onAttachedToWindow can start it again.
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+            setRotation(0.0f);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
